The parking detail screen crashes whenever the park_detail map holds a score that is not a whole number, such as an averaged "3.5" or a padded " 3". It also crashes when any entry is missing or null. The fallback labels for score, car count and photo are meant to cover missing values, but they never apply because each value is converted to text first. The screen should show fractional scores in their proper band and use the existing fallback labels instead of crashing. Well-formed maps must display exactly as they do today.

onStart fills every view by calling parkDetail.get(key).toString() directly. If a key is absent, or maps to null, that call throws a NullPointerException and the activity dies while it is becoming visible. The code plainly meant to handle missing values. The score branch tests sc == null, the car count tests s == null, and the photo tests photo==null. All three tests come after toString has already run, so none of them can ever be true. The fallback labels "暂无" and "不详" therefore only ever cover values that are present, such as empty strings, never absent entries.

The score has a second problem. It is parsed with Integer.valueOf, and the comment above it says the score must be an integer string. The band conditions that follow don't fit that assumption, though. With an int, scs > 1 && scs <= 2 is simply scs == 2, and the final else that sets "暂无" can never be reached. The bands only make sense for a continuous value, such as an average of ratings. A score of "3.5" makes Integer.valueOf throw NumberFormatException, and so does " 3" with stray whitespace. Either one crashes the screen, even though the bands already have a natural place for these values.

I want one way to read a map value that returns an empty string for an absent or null entry. All the existing fallback checks can then use it unchanged. I'll add a small private method, detailText(key), that returns "" when the value is null and value.toString() otherwise. onStart only calls it inside its parkDetail != null branch, so the map itself is never null there. Every get(...).toString() in onStart switches to this method. The dead null comparisons for car_numer and park_photo go away, because the value can no longer be null, and their existing empty-string checks now also cover a missing entry.

For the score, I'd rather parse it as a double than special-case fractions. A private parseScore(String) calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, which would pass none of the band comparisons. Without that check, NaN would show "暂无" next to bottom_bar_0, which is inconsistent. The caller trims the value first and treats a null result like the blank case: it shows "暂无" and leaves the bar image alone, just as the blank branch does today. The existing bands then run on the double scs without any change. The bottom_bar selection stays as written, and so does its comment about bottom_bar_0 covering scores of 1 or less.

I considered rounding a fractional score to an int and keeping Integer.valueOf. That would throw away precision the bands can already use, and a non-numeric score would still crash. Parsing as a double fixes both problems and leaves integer inputs exactly where they land today.

Here are some concrete values. Today "3" gives scs 3, which lands in the scs > 2 && scs <= 3 band, so the label is "一般" and the bar is bottom_bar_2. Under the new code it parses to 3.0 and gives the same label and bar. "3.5" crashes today. Under the new code it falls in scs > 3 && scs <= 4, giving "不错" and bottom_bar_3. "1.5" gives "较差" and bottom_bar_1. "0" and "-2" still give "很差" and bottom_bar_0. A blank or whitespace-only score, or one that is missing entirely, shows "暂无". Today only an exact "" reaches that branch; whitespace crashes in Integer.valueOf and a missing entry crashes in toString.

park_id needs some thought. Today a map without park_id crashes onStart. Through detailText, a missing park_id leaves the field as "". Both dialogs already refuse to send when "".equals(park_id) and show a tip instead. That is the right outcome: a spot with no id cannot be rated or corrected, and the user learns this without a crash. I'll extend the comment above the assignment and the park_id field comment to say the field also stays empty when the entry is missing.

A few things stay as they are on purpose. Car count is still trimmed before its checks, and photo is still not trimmed, so present values display exactly as before. Plain text fields like position, user_name, declaration, memo and parking_rate show an empty string when missing. That matches what an empty value shows today, and I don't want to invent new labels for them.

The comment at the top of onStart says every key must be present because toString is called on each value. That is no longer true, so it needs rewriting to say that absent or null entries read as empty and fall through to the fallback labels. The score comment also needs rewriting to describe whole and fractional numbers, give the "3.5" example next to the "3" example, and describe the non-numeric fallback.

Callers are unaffected. ParkTabActivity launches the screen with a park_detail extra, and that path is unchanged. The test helper detail(id, score) builds the activity from an id and a score string. Every integer score string it passes today parses to the same double and picks the same label and bar, so existing expectations hold.

A test should pin down several cases. "3.5" shows "不错" with bottom_bar_3, and " 4 " shows "不错" with bottom_bar_3 instead of crashing. A non-numeric score such as "abc" shows "暂无". A map without a score entry shows "暂无" and a map without car_numer shows "不详". When park_id is absent, onStart completes and the rating dialog's confirm sends nothing. The integer cases "0", "1", "2", "3", "4" and "5" should keep their current labels and bars, so the band boundaries are checked on the double path too.

The handlers, the dialogs and the request calls don't change. The fix stays inside onStart's reading and parsing of the map, plus the two small helpers beside it and the comments those lines make inaccurate.

@@ -177,23 +177,25 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the activity becomes visible, so the fields are rewritten from the same
-		// map each time. Every key read here must be present, because toString is called on each
-		// value.
+		// map each time. A key that is absent or maps to null reads as an empty string, so the
+		// fallback labels below apply instead of the activity failing.
 		if(parkDetail != null && !parkDetail.isEmpty())
 		{
-			nameTv.setText(parkDetail.get("position").toString());
-			uploadTv.setText(parkDetail.get("user_name").toString());
-			declationTv.setText(parkDetail.get("declaration").toString());
-			// The score must be an integer string. For example, "3" gives scs 3, the third label
-			// and bottom_bar_2, while "0" or a negative value gives the lowest label and
-			// bottom_bar_0.
-			String sc = parkDetail.get("score").toString();
-			if(sc == null || "".equals(sc))
+			nameTv.setText(detailText("position"));
+			uploadTv.setText(detailText("user_name"));
+			declationTv.setText(detailText("declaration"));
+			// The score may be a whole or a fractional number. For example, "3" gives the third
+			// label and bottom_bar_2, "3.5" gives the fourth label and bottom_bar_3, while "0" or a
+			// negative value gives the lowest label and bottom_bar_0. A missing, blank or
+			// non-numeric score shows the fallback label and leaves the bar image as it is.
+			String sc = detailText("score").trim();
+			Double parsed = parseScore(sc);
+			if(parsed == null)
 			{
 				commentTv.setText("暂无");
 			}else
 			{
-				int scs = Integer.valueOf(sc);
+				double scs = parsed.doubleValue();
 				if(scs <= 1)
 				{
 					sc = "很差";
@@ -235,17 +237,41 @@
 				commentImg.setImageResource(bg);
 				commentTv.setText(sc);
 			}
-			addressTv.setText(parkDetail.get("memo").toString());
-			String s = parkDetail.get("car_numer").toString().trim();
-			// Shows the fallback label when the trimmed value is "-1", is empty or already equals
-			// that label.
-			numTv.setText(("-1".equals(s)||"".equals(s)||"不详".equals(s)||s == null)?"不详":s);
-			feeTv.setText(parkDetail.get("parking_rate").toString());
-			String photo = parkDetail.get("park_photo").toString();
-			photoTv.setText((photo==null||"".equals(photo))?"暂无":photo);
+			addressTv.setText(detailText("memo"));
+			String s = detailText("car_numer").trim();
+			// Shows the fallback label when the trimmed value is "-1", is empty (including a
+			// missing entry) or already equals that label.
+			numTv.setText(("-1".equals(s)||"".equals(s)||"不详".equals(s))?"不详":s);
+			feeTv.setText(detailText("parking_rate"));
+			String photo = detailText("park_photo");
+			photoTv.setText("".equals(photo)?"暂无":photo);
 			// park_id is set only here, so the dialogs refuse to send until onStart has seen a
-			// non-empty map.
-			park_id = parkDetail.get("park_id").toString();
+			// non-empty map that holds a park_id entry.
+			park_id = detailText("park_id");
+		}
+	}
+
+	/**
+	 * Returns the park_detail value for key as text, or an empty string when the key is absent or
+	 * maps to null, so onStart can show its fallback labels.
+	 */
+	private String detailText(String key)
+	{
+		Object value = parkDetail.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a score such as "3" or "3.5". Returns null for a blank or non-numeric value, and for
+	 * NaN, which would match none of the score bands.
+	 */
+	private Double parseScore(String sc)
+	{
+		try {
+			double value = Double.parseDouble(sc);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -405,7 +431,8 @@
 	}
 	
 	/**
-	 * Used by both dialogs. It stays empty until onStart copies the map's park_id entry.
+	 * Used by both dialogs. It stays empty until onStart copies the map's park_id entry, and stays
+	 * empty when the map has no such entry.
 	 */
 	private String park_id = "";
 
